Automatic reconnection is inconsistent. A failed attempt retries after a fixed 2 seconds, a throw after 1 second, and a handshake timeout at once. Only failures are counted, and merely opening the socket clears the count, so a struggling server is hit at full pace.

All three cases should share one growing, randomised delay and the existing retry limit. Only the server's init response or disconnect() should start the series over. At most one reconnect may be pending, an explicit connect() replaces it, each automatic attempt is announced through onRetry, and disconnecting inside a callback must stick.

The class has three ways of reconnecting by itself, and they do not agree. When newWebSocket throws, startReconnect() posts connect() after 1000 ms. When the socket fails, onConnectFailure posts a task after 2000 ms. When the 20-second handshake watchdog fires, it calls disconnect(), sets STATUS_DISCONNECT and calls connect() immediately.

Only the failure path uses the retry counter. It schedules while retry.get() <= 24 * 7, which means the values 0 to 168, so 169 retries at the same 2-second spacing. The throw path and the watchdog path neither read nor increment the counter, so both can repeat without any limit.

The counter is also cleared too early. onOpen calls retry.set(0), although at that point only an ask has been sent and the status is still CONNECTING. The connection is usable only when the kMsgTypeInitRSP branch sets STATUS_CONNECTED. The binary onMessage and onClosed clear the counter as well, and neither of them proves that a handshake has completed.

A server that accepts sockets but never answers the ask shows the effect. Today the socket opens, retry becomes 0, the watchdog fires after 20 seconds, and the next connect() runs at once. This repeats at the same pace for as long as the server is stuck. With a shared count that survives onOpen, the waits after each timeout are drawn from 1 to 2 seconds, then 2 to 4, 4 to 8, 8 to 16, and from then on 15 to 30.

A plain connection failure with retry at 5 is the second example. Under the present lines the next attempt comes after exactly 2000 ms, the same as the first one. Under the new lines the window is 2000 ms doubled at most four times, which is 32000, capped to 30000, and the delay is a random value from 15000 to 30000 ms. With retry at 0 the delay lies between 1000 and 2000 ms, so the first retry after a failure is never later than it is now.

I want the random part because many clients can lose the same server at the same moment. With a purely doubled delay they would all return together, only less often. Keeping half of the window fixed and drawing the other half guarantees a minimum pause, which a draw starting from zero would not. The existing random field can supply the value, so nothing new is needed for it.

There is also a fault in how the failure path ends. onConnectFailure calls longConnectionListener?.onFailure and then posts the retry without looking at the status again. If the callback calls disconnect(), the Handler is cleared first and the retry is posted afterwards. The guard in connect() lets CLOSED through, so the connection comes back about 2 seconds after a deliberate disconnect. The watchdog has the same gap between onRetry and connect().

I therefore put all the scheduling into one function, scheduleReconnect, which acts only while the status is STATUS_DISCONNECT. The posted work is one fixed Runnable, reconnectTask, which checks the status before onRetry and again after it. A single Runnable instance lets me cancel it with handler.removeCallbacks without keeping a mutable reference that the network thread and the main thread would both write. If two schedules did overlap, the task that runs second would find a status other than DISCONNECT and stop, unless the first attempt had already failed again.

The smaller alternative is to replace the constant 2000 in onConnectFailure with a computed delay. That would leave the watchdog and the throw path outside the policy, and onOpen would still clear the count. The stuck server described above would then see no difference at all, so the three paths have to meet in one place.

The watchdog can no longer go through disconnect(). A deliberate disconnect should start the series over, so disconnect() now sets retry to 0, and a timeout must not do that. The watchdog instead cancels itself, releases the listener, clears listenerImp, sets STATUS_DISCONNECT and calls scheduleReconnect. Any older pending reconnect is removed there, so there is still exactly one new attempt.

An explicit connect() removes the pending task before its guard. A caller that knows the network is back can thus skip a wait of up to 30 seconds, and no second attempt follows behind it. I do not let connect() clear the count, because a listener may well call connect() from onFailure, and clearing it there would defeat the growing delay. In that case the status is already CONNECTING when scheduleReconnect runs, so it schedules nothing.

The limit itself stays at 24 * 7 and keeps its inclusive comparison, now under a name. Because the delays grow, 169 retries cover at least about 41 minutes of waiting instead of under 6. The limit now also ends repeated timeouts and throws, which is a real difference for callers. After that, connect() still works, and disconnect() followed by connect() gets a full series again.

Callers will notice a few other things. onRetry now fires for the throw path as well, and after a timeout it fires when the delayed attempt starts rather than at the moment of the timeout. LiveConnection constructs the class with only the host, and that constructor stays as it is. A connection that completes the handshake and then drops starts again from the shortest delay. I accept that, because an init response is the clearest sign of success the protocol gives.

Tests should control the main looper and feed the listener callbacks. They should pin the delay window for counts 0, 3, 4 and a large count, and check that onOpen alone leaves the count in place while an init response clears it. They should also check that a throw, a failure and a timeout each advance the same count, and that nothing is scheduled once it passes 168. Two callback cases matter most: disconnect() inside onFailure and disconnect() inside onRetry must both leave the connection closed with no further attempt.

@@ -5,7 +5,8 @@
  * that is no longer current are ignored, so only the latest attempt changes status. Status becomes
  * CONNECTED only when the server's init response (t=2) arrives, not when the socket opens; after
  * that, poll-type payloads are deduplicated by id and passed to onNewDataListener. Failures,
- * throws and handshake timeouts schedule new attempts, and disconnect() and release() stop them by
+ * throws and handshake timeouts share one pending reconnect, whose randomised delay grows until an
+ * init response arrives, and disconnect() and release() stop it by
  * setting CLOSED or RELEASED and clearing the Handler.
  */
 package com.cyvarel.live.base.infra.connection
@@ -50,8 +51,9 @@
     private var status = STATUS_CLOSED
     private val random = Random()
     /**
-     * Counts consecutive failure retries. It is reset to 0 by onOpen, by every binary message and
-     * by onClosed.
+     * Counts the automatic reconnects scheduled since the last completed handshake, whatever caused
+     * them. Only an init response and disconnect() reset it to 0. An open socket is not enough,
+     * because a server can accept sockets and still never answer the ask.
      */
     private val retry = AtomicInteger(0)
     /**
@@ -103,18 +105,68 @@
     }
 
     /**
-     * Posts connect() on the main looper after 1 s. disconnect() removes every Handler task, so a
-     * pending reconnect is dropped.
-     */
-    private fun startReconnect() {
-        HyLog.d(TAG, "startReconnect() status=$status", true)
-        handler.postDelayed({
-            connect()
-        }, 1000)
+     * The only task that reconnects automatically. It acts only while status is DISCONNECT, so a
+     * task that was already dequeued when connect(), disconnect() or release() ran does nothing.
+     * The status is checked again after onRetry, because the callback may connect or disconnect.
+     */
+    private val reconnectTask = Runnable {
+        if (status != STATUS_DISCONNECT) {
+            HyLog.d(TAG, "reconnectTask skipped status=$status", true)
+            return@Runnable
+        }
+        longConnectionListener?.onRetry()
+        if (status != STATUS_DISCONNECT) {
+            HyLog.d(TAG, "reconnectTask skipped after onRetry status=$status", true)
+            return@Runnable
+        }
+        connect()
+    }
+
+    /**
+     * Schedules the next automatic attempt on the main looper. Failures, throws and handshake
+     * timeouts all come through here, so they share one count, one delay and one limit.
+     *
+     * Nothing is scheduled unless status is DISCONNECT: a callback that ran just before may have
+     * closed the connection or started a new attempt itself. A reconnect that is already pending
+     * is replaced, so there is never more than one.
+     *
+     * @param reason only used in the log
+     */
+    private fun scheduleReconnect(reason: String) {
+        if (status != STATUS_DISCONNECT) {
+            HyLog.d(TAG, "scheduleReconnect($reason) skipped status=$status", true)
+            return
+        }
+        handler.removeCallbacks(reconnectTask)
+        val attempt = retry.get()
+        if (attempt > MAX_RETRY) {
+            HyLog.w(TAG, "scheduleReconnect($reason) give up attempt=$attempt", true)
+            return
+        }
+        retry.incrementAndGet()
+        val delayMs = reconnectDelayMs(attempt)
+        HyLog.d(TAG, "scheduleReconnect($reason) attempt=$attempt delay=${delayMs}ms", true)
+        handler.postDelayed(reconnectTask, delayMs)
+    }
+
+    /**
+     * The window doubles with each attempt up to RECONNECT_MAX_DELAY_MS. Half of it is fixed and
+     * the other half is random, so clients that lost the same server do not return together.
+     * Example: attempt 0 gives 1000..2000 ms, attempt 3 gives 8000..16000 ms, and attempt 4 or
+     * later gives 15000..30000 ms.
+     */
+    private fun reconnectDelayMs(attempt: Int): Long {
+        val doublings = attempt.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        val window = (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        val half = window / 2
+        return half + random.nextInt(half.toInt() + 1)
     }
 
     override fun connect() {
         HyLog.d(TAG, "connect() status=$status", true)
+        // This call takes the place of a pending reconnect, so a caller can skip the remaining
+        // delay without causing a second attempt later. The retry count is kept.
+        handler.removeCallbacks(reconnectTask)
         // Only DISCONNECT (-1) and CLOSED (3) get past this guard. CLOSED is also the initial
         // state.
         if (status == STATUS_CONNECTED || status == STATUS_CONNECTING || status == STATUS_RELEASED) {
@@ -198,10 +250,10 @@
             //建立连接
             mClient?.newWebSocket(request, listenerImp!!)
         } catch (e: Throwable) {
-            // If newWebSocket throws, status goes back to DISCONNECT, so the retry posted 1 s later
-            // passes the guard in connect().
+            // If newWebSocket throws, status goes back to DISCONNECT, which scheduleReconnect
+            // requires and which the later attempt needs to pass the guard in connect().
             status = STATUS_DISCONNECT
-            startReconnect()
+            scheduleReconnect("newWebSocket threw ${e.message}")
             return
         }
         // The handshake watchdog starts once newWebSocket returns.
@@ -210,15 +262,17 @@
     }
 
     /**
-     * Cancels the watchdog, drops every queued Handler task (retries and reconnects), and sets
-     * CLOSED so onConnectFailure does not retry. It then closes the socket with code 1000. Because
-     * listenerImp becomes null, that socket's later onClosed is treated as stale.
+     * Cancels the watchdog, drops every queued Handler task (including a pending reconnect), and
+     * sets CLOSED so that nothing schedules another one. The retry count starts over, so a later
+     * connect() gets the short delays and the full limit again. It then closes the socket with code
+     * 1000. Because listenerImp becomes null, that socket's later onClosed is treated as stale.
      */
     override fun disconnect() {
         HyLog.d(TAG, "disconnect()", true)
         cancelHandshakeWatchdog()
         handler.removeCallbacksAndMessages(null)
         this.status = STATUS_CLOSED
+        retry.set(0)
         listenerImp?.release()
         listenerImp = null
     }
@@ -329,12 +383,14 @@
                 true
             )
             logDispatcherState("handshake-timeout")
-            // disconnect() also removes any retry that onConnectFailure queued, so this path
+            // The attempt is torn down here rather than through disconnect(), which would reset
+            // the retry count. scheduleReconnect replaces any pending reconnect, so this path
             // leaves exactly one new attempt.
-            disconnect()
+            cancelHandshakeWatchdog()
+            listenerImp?.release()
+            listenerImp = null
             status = STATUS_DISCONNECT
-            longConnectionListener?.onRetry()
-            connect()
+            scheduleReconnect("handshake-timeout cid=$expectedConnectId")
         }
         handshakeTimeoutRunnable = task
         handler.postDelayed(task, HANDSHAKE_TIMEOUT_MS)
@@ -397,16 +453,9 @@
         t?.printStackTrace()
         HyLog.w(TAG, "onConnectFailure code=$code msg=$msg error=${t?.message}", true)
         longConnectionListener?.onFailure(code, msg)
-        // The count is checked here but incremented only inside the task. Starting from 0,
-        // failures keep scheduling retries until the counter reaches 169, unless onOpen, a message
-        // or onClosed resets it.
-        if (retry.get() <= 24 * 7) {
-            handler.postDelayed({
-                retry.incrementAndGet()
-                longConnectionListener?.onRetry()
-                connect()
-            }, 2000)
-        }
+        // onFailure may have called disconnect() or connect(). Status is then no longer DISCONNECT
+        // and scheduleReconnect leaves that decision alone.
+        scheduleReconnect("failure cid=${listenerImp.connectId}")
     }
 
     /**
@@ -515,7 +564,8 @@
             } else {
                 sendReconnectMsg(webSocket, sessionId)
             }
-            retry.set(0)
+            // The retry count is kept until the init response, so a server that opens sockets but
+            // never answers the ask is still approached with growing delays.
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
             // 略过
@@ -523,7 +573,6 @@
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             handleMessage(webSocket, bytes.string(Charset.forName("UTF-8")))
-            retry.set(0)
         }
 
         fun sendAckMsg(webSocket: WebSocket?, ackId: String?) {
@@ -586,6 +635,9 @@
                         }
                         ackSuccess = true
                         status = STATUS_CONNECTED
+                        // The handshake is complete, so the next loss starts again from the
+                        // shortest delay.
+                        retry.set(0)
                         cancelHandshakeWatchdog(connectId)
                         val jsonObject1 = jsonObject.getJSONObject("d")
                         // true only when accept_encoding equals "gzip" ignoring case; otherwise it
@@ -667,7 +719,6 @@
             }
             longConnectionListener?.onClosed()
             msgIds.clear()
-            retry.set(0)
         }
 
         /**
@@ -707,6 +758,28 @@
         private const val HANDSHAKE_TIMEOUT_MS = 20_000L
 
         /**
+         * Highest retry count that still schedules a reconnect. Counting starts at 0, so 169
+         * attempts are made in a row before giving up.
+         */
+        private const val MAX_RETRY = 24 * 7
+
+        /**
+         * Upper end of the delay window for the first automatic reconnect.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Upper end of the delay window once it has stopped growing.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+        /**
+         * Four doublings of the base delay already exceed the maximum. Stopping there keeps the
+         * shift in reconnectDelayMs from overflowing at high counts.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 4
+
+        /**
          * 客户端初始化请求
          */
         const val kMsgTypeClientInitASK = 1
